An exclusion only protects a digit run when one single exclusion match contains the whole run. Often the run is covered by several matches together instead. Two exclusions can overlap across it, or one exclusion can match it in back-to-back chunks. Either way the run is still reported as a number and gets masked, even though every digit sits in text the caller asked to leave alone. A run should be skipped whenever all of its characters lie inside excluded text, however many matches make that text up. A run that only partly overlaps excluded text should still count.

Today `createMatcher` runs every exclusion factory over the whole content and collects each match as a `{ start, end }` pair, end exclusive, in the order the factories and their matches come. `isExcluded` then walks those pairs and skips a run only if one pair satisfies `scope[0] <= runStart && runEnd <= scope[1]`. The test is made against one pair at a time, so coverage is never combined across pairs.

That is where the gap comes from. Suppose one exclusion matches `[0, 8)` and another matches `[6, 16)`, and the content holds a 16-digit run at `[0, 16)`. Neither pair contains `[0, 16)`, so `isExcluded` returns false and `find` reports the run, even though every character from 0 to 15 is inside some exclusion match. The same happens with a single exclusion that matches in chunks: `[0, 4)`, `[4, 8)`, `[8, 12)` and `[12, 16)` cover the run exactly, yet none of them holds it alone. Credit card maskers build this factory from a list of exclusion patterns, so several factories producing overlapping matches is the normal case, not an odd one.

The outcome I want is that a run is skipped when the union of the excluded text contains it. I will merge the ranges once, in `createMatcher`, before the `FilteringMatcher` is built. A new static helper sorts the collected pairs by start with `Comparator.comparingInt` and folds them into a fresh list. When the next range starts at or before the current end, it extends that end with `Math.max`. Otherwise it starts a new range. Because ends are exclusive, a range starting exactly at the previous end also joins, so `[0, 4)` and `[4, 8)` become `[0, 8)`. That joining is what makes chunked matches work. After merging, "wholly inside one range" means the same thing as "every character is excluded", so the comparison in `isExcluded` can stay exactly as it is. Only its comment changes.

I also considered an alternative that leaves the list alone. `isExcluded` would sweep from `runStart` and keep extending through any pair that covers the current position. That works, but it redoes the same scan for every run, and its cost depends on pair order in a way that is easy to get wrong. Merging once per content is simpler. It also leaves the per-run check as the plain containment test it already is. The helper copies each first range into a new array before it may extend the end, so the pairs collected from the exclusion matchers are never mutated.

Partial overlap must keep its meaning. With a single exclusion at `[0, 10)` and a run at `[4, 20)`, the merged list is still `[0, 10)` and the run is reported, both before and after the change. Disjoint ranges with a gap stay separate. For example, `[0, 8)` and `[9, 16)` are not joined, so a run `[0, 16)` that includes position 8 is still reported, which is correct because that digit is not excluded. A zero-length match sits at one position. It can only join neighbours it touches, and it never widens any range.

Exclusions and prefixes never meet here. The four-argument constructor passes `List.of()` for the exclusions, so the prefix path sees an empty merged list, just as it sees an empty list today. The two- and three-argument constructors callers use keep their signatures. Output differs only for runs that are now fully covered, and those are exactly the runs the task asks to skip. The class Javadoc says "wholly inside a match of one of the exclusions", which becomes false, so I reword it. I also reword the comment on `isExcluded`. The change needs one new import, `java.util.Comparator`.

Tests should cover three cases. First, two exclusion factories whose matches overlap across one 16-digit run, which must give no find. Second, one exclusion whose matches tile the run back to back, which must also give no find. Third, matches that leave a single digit of the run uncovered, which must still give the run with its original start and end. A fourth case is worth adding: factories listed so that the later one matches earlier in the content. It checks that sorting happens before merging rather than relying on the order the factories come in.

To make the difference concrete, take content "4111111111111111" with exclusions yielding `[0, 8)` and `[6, 16)`. Today `find` returns true with `start()` 0 and `end()` 16. With merging, the list becomes `[0, 16)`, the run is excluded, and `find` returns false with `start()` -1.

@@ -1,12 +1,14 @@
 package com.zendanix.ssse.pci.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Creates {@link NumberMatcher}s for runs of {@code min} to {@code max} digits. A run lying wholly inside a match
- * of one of the exclusions is skipped. With a prefix, a run counts only when the {@code prefixLength} characters
+ * Creates {@link NumberMatcher}s for runs of {@code min} to {@code max} digits. A run is skipped when every one of
+ * its characters lies inside some match of the exclusions, even when several matches, of one exclusion or of
+ * different ones, cover it only together. With a prefix, a run counts only when the {@code prefixLength} characters
  * just before it match the prefix pattern, and the piece found starts with them.
  */
 public class NumberMatcherFactory implements MatcherFactory {
@@ -48,14 +50,32 @@
     public Matcher createMatcher(String content) {
         // Every exclusion runs over the whole content once, before any numbers are searched. Each
         // range is stored as start inclusive, end exclusive.
-        final List<int[]> excluded = new ArrayList<>();
+        final List<int[]> found = new ArrayList<>();
         for (MatcherFactory exclusion : exclusions) {
             final Matcher matcher = exclusion.createMatcher(content);
             while (matcher.find()) {
-                excluded.add(new int[] { matcher.start(), matcher.end() });
+                found.add(new int[] { matcher.start(), matcher.end() });
             }
         }
-        return new FilteringMatcher(content, excluded);
+        return new FilteringMatcher(content, merge(found));
+    }
+
+    /**
+     * Sorts the ranges by start and joins every two that overlap or touch, so that text covered by several
+     * exclusion matches in a row forms one range. The given arrays are not changed.
+     */
+    private static List<int[]> merge(List<int[]> ranges) {
+        ranges.sort(Comparator.comparingInt(range -> range[0]));
+        final List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            final int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[] { range[0], range[1] });
+            }
+        }
+        return merged;
     }
 
     private class FilteringMatcher implements Matcher {
@@ -97,7 +117,8 @@
         }
 
         /**
-         * Only a run wholly inside one range is excluded; overlapping it is not enough.
+         * The ranges are merged, so a run wholly inside one range has every character in excluded text and is
+         * excluded; a run that only overlaps excluded text is not.
          */
         private boolean isExcluded(int runStart, int runEnd) {
             for (int[] scope : excluded) {
